The customer-service popup always lets the user tap the phone action and the button next to the QR code, even when the assigned service contact has no phone number or no QR code. In that case the popup shows the layout's placeholder content, and those actions would act on that placeholder. A mobile number made only of spaces also counts as present, so it hides a valid landline. The popup should treat blank contact details as missing, fall back to the landline when the mobile is blank, and visibly switch off any action whose contact detail is missing.

Today initView reads manager_user from AppUtils.getUserBean() and fills three pieces of content. The name goes into nameText through a_2.B with a prefix. The phone goes into phoneText, with mobile taking priority over telephone. The QR code image goes into codeImage through ImageLoader. Each field is guarded with TextUtils.isEmpty, so an empty value leaves the layout's default in place. That is the whole behaviour: content is filled or skipped, and nothing else in the popup reacts to what was skipped.

The gap is in the actions. initListener attaches a KefuPopClickListener to phoneOkImage with 0, to okText with 1 and to clearImage with 2. The listeners are attached unconditionally. When both phone fields are empty, phoneText keeps its layout text, but phoneOkImage still responds. Index 0 is probably a call or copy action on the number, so it would act on placeholder text. The QR case is similar. SaveBitmapCallback captures pop.bitmapLayout, and okText is probably the button that triggers that save. Without a qr_code, codeImage keeps its layout content, and saving it produces an image that is of no use to anyone. clearImage is the close action, per its comment, and should stay live in every case.

The second weakness is the emptiness test itself. TextUtils.isEmpty only catches null and "". A mobile of two spaces passes it. phoneText then shows blank-looking text, and the else-if for telephone never runs, even if telephone holds a real number. Whitespace-only values from the server are a realistic case for optional contact fields, so I want one blank check, null or empty after trimming, used for all four fields.

To switch off an action I considered three options. Hiding the views with View.GONE would reflow the layout, and I do not know how pop_home_kefu arranges its rows, so hiding could shift the close button or collapse a region that SaveBitmapCallback measures. Skipping the listener in initListener depends on initListener running after initView, which BaseXPopup probably guarantees but I have not checked. Changing KefuPopClickListener is outside this class. Calling setEnabled(false) on the view works in any call order. A disabled clickable view consumes the touch without performing the click, and setOnClickListener makes a view clickable but does not re-enable it. Dimming it with setAlpha tells the user why nothing happens. So a small helper sets enabled and alpha together, and a constant holds the dimmed alpha of 0.4.

initView also gets easier to read if the phone and QR logic move into two private methods that return whether they showed anything. initView then uses that result to set the state of the matching action. bindPhone reads mobile, shows it and returns true if it is not blank. Otherwise it does the same with telephone, and it returns false if both are blank. bindQrCode returns false for a blank qr_code and otherwise hands it to ImageLoader.loadGoodsImageSkipEmpty exactly as before. The name stays inline because no action depends on it; only its check moves from TextUtils.isEmpty to the new blank check.

Text that is set stays the untrimmed original. I trim only to decide whether a value is present. A non-blank value that has padding is displayed as it is displayed today, so only the whitespace-only case changes. The required non-null manager_user stays as it is; adding a guard there is not part of this feature.

Two examples. First, with mobile set to two spaces and telephone set to "12345": today the mobile branch is taken, phoneText shows two spaces, and phoneOkImage is fully clickable. With the new lines, mobile is blank, bindPhone moves on to telephone, phoneText shows "12345", the method returns true, and phoneOkImage stays enabled at alpha 1. Second, with qr_code set to "": today no image is requested, codeImage keeps its layout content, and okText is clickable at full opacity. With the new lines, bindQrCode returns false without calling ImageLoader, and okText is disabled with alpha 0.4, so tapping it does nothing.

The comments have to follow. The class header says only that empty fields are skipped; it now needs to mention blank values and the disabled actions. The initView comments about an empty username and about both phone fields being empty now say blank, and the phone comment adds that the action is switched off. The remark that each field is read again from AppUtils.getUserBean() at every use is no longer true inside the new helpers, so it becomes a plain statement that the fields come from there. The initListener comment should note that a view disabled for a missing detail does not fire its listener. android.view.View needs an import for the helper's parameter type.

Nothing outside the class has to change. Callers still construct the popup with a context and 2 and call show(). KefuPopClickListener still receives this popup and an index. bitmapLayout remains a public field, so SaveBitmapCallback keeps capturing the same view. All public fields keep their names and types. The new state lives only in view enabled and alpha flags, and nothing is persisted.

A test should pin down four things. Whitespace-only mobile falls through to telephone. Both phone fields blank leaves phoneText at its layout text with phoneOkImage disabled. A blank qr_code triggers no image load and disables okText. A fully populated manager_user leaves every action enabled at alpha 1 with the same texts as today. A further check should confirm that clearImage is never disabled, so the popup can always be closed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's dedicated customer-service contact in a popup whose root layout gets a width
  * factor of 0.75. initView fills the name, phone and QR code from the manager_user of the current
- * user bean, and skips any empty field so the layout's default stays in place. initListener
- * attaches one shared listener type to three views.
+ * user bean. A field that is empty or only whitespace is skipped so the layout's default stays in
+ * place, and the action tied to a missing phone number or QR code is disabled and dimmed so it
+ * cannot act on placeholder content. initListener attaches one shared listener type to three views.
  */
 package com.ralvotro.angpai.main.page_home.home.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +37,15 @@
     public TextView phoneText;
     public ImageView phoneOkImage;
 
+    // Alpha applied to an action whose contact detail is missing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initListener() {
         super.initListener();
         // All three views get a KefuPopClickListener bound to this popup. The integer 0, 1 or 2
-        // tells the listener which view was tapped.
+        // tells the listener which view was tapped. A view that initView switched off because
+        // its contact detail is missing stays disabled, so its listener does not fire.
         phoneOkImage.setOnClickListener(new KefuPopClickListener(this,0));
         okText.setOnClickListener(new KefuPopClickListener(this,1));
         //专属客服弹窗关闭
@@ -61,31 +67,65 @@
         setWidthSize((RelativeLayout) findViewById(R.id.view_kf_lyout),0.75);
 
 
-         // manager_user must be non-null. Each field is read from AppUtils.getUserBean() again
-         // at every use. With an empty username the name view keeps its layout text.
-         if( !TextUtils.isEmpty(AppUtils.getUserBean().manager_user.username) ){
+         // manager_user must be non-null. Every field is looked up through
+         // AppUtils.getUserBean(). With a blank username the name view keeps its layout text.
+         if( !isBlank(AppUtils.getUserBean().manager_user.username) ){
             a_2.B(new StringBuilder("【专属客服】") ,
                     AppUtils.getUserBean().manager_user.username,
                     nameText);
         }
 
-        // Mobile takes priority over telephone. If both are empty, phoneText keeps its layout
-        // text.
-        if( !TextUtils.isEmpty(AppUtils.getUserBean().manager_user.mobile) ){
-            phoneText.setText(
-                    AppUtils.getUserBean().manager_user.mobile
-            );
-        }else if( !TextUtils.isEmpty(AppUtils.getUserBean().manager_user.telephone) ) {
-            phoneText.setText(
-                    AppUtils.getUserBean().manager_user.telephone
-            );
-        }
+        // Mobile takes priority over telephone. If both are blank, phoneText keeps its layout
+        // text and the phone action is switched off.
+        boolean hasPhone = bindPhone();
+        setActionEnabled(phoneOkImage, hasPhone);
 
         // The QR code image is requested only when qr_code has text, so codeImage otherwise shows
-        // its layout content.
-        if(!TextUtils.isEmpty(AppUtils.getUserBean().manager_user.qr_code))
-            ImageLoader.loadGoodsImageSkipEmpty(codeImage,AppUtils.getUserBean().manager_user.qr_code);
+        // its layout content. Without a QR code there is nothing worth keeping in bitmapLayout,
+        // so the action on okText is switched off as well.
+        boolean hasQrCode = bindQrCode();
+        setActionEnabled(okText, hasQrCode);
 
+    }
+
+    /**
+     * Fills phoneText from manager_user, mobile first and telephone second.
+     * @return true when a non-blank number was shown
+     */
+    private boolean bindPhone() {
+        String mobile = AppUtils.getUserBean().manager_user.mobile;
+        if (!isBlank(mobile)) {
+            phoneText.setText(mobile);
+            return true;
+        }
+        String telephone = AppUtils.getUserBean().manager_user.telephone;
+        if (!isBlank(telephone)) {
+            phoneText.setText(telephone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the manager's QR code into codeImage.
+     * @return true when a non-blank qr_code was requested
+     */
+    private boolean bindQrCode() {
+        String qrCode = AppUtils.getUserBean().manager_user.qr_code;
+        if (isBlank(qrCode)) {
+            return false;
+        }
+        ImageLoader.loadGoodsImageSkipEmpty(codeImage, qrCode);
+        return true;
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
